The onboarding tests check that a carousel survives being made again by the system, as on a turn of the device, only for the services tab. The ZNI carousel is a different case: it has its own pages, and the user leaves it through the start button on the last page. If that carousel lost its pages or its destination after being made again, no test would notice. We want the ZNI case covered too: the same pages, the start button only on the last page, and the start still opening the ZNI. The existing checks must stay as strict as they are.

The test for the services carousel keeps the fragment it first sees in `shown`, calls `path.recreate()`, waits until the front fragment is an `OnBoardingFragment` other than `shown`, and then checks the page text and the close button. The ZNI carousel only gets the plain walk: the pager is set to page 1, the text "Простой способ оценить ЗНИ" appears, and the start button becomes visible. Nothing in that walk makes the carousel again.

That gap matters because both cases use the same `OnBoardingFragment` class with different content and a different way out. The fragment therefore probably learns which service it stands for from something handed to it at creation, and such a value is easily lost when the system builds a new instance. The services test would catch a total loss. It would not catch a fragment that falls back to the services pages by default, since that fallback is exactly what the services test expects to see.

Take that fallback as an example. After a turn of the device, the ZNI carousel would show "Все сервисы собраны в одном разделе". The present tests all pass, because none of them recreates the ZNI carousel. With the new test, the wait for "Что такое сервис ЗНИ" after the recreation is never satisfied, so the test fails there. In a second example the pages are right but the start leads to the services screen. The present tests pass again, while the new one gets as far as tapping "Начать" and then fails waiting for `ZniMainPagerFragment`.

The new test needs two steps that already exist inline: setting the pager, and recreating the carousel while waiting for a different instance. I could copy them, but the instance check is subtle. Without `!==`, the wait could be satisfied by the old fragment, and everything after it would test the wrong object. I prefer to have that check once, so I move it into a helper, `recreated`, which both tests call, and I put the pager step into `turnTo`. The condition and its message stay as they are, and so does the order of steps in the services test. The one extra step there is that the helper also calls `awaitFront` in order to return the new fragment, and the wait just before it has already established that such a fragment is in front.

Returning the new fragment is important for the ZNI test. The services test closes the carousel with `path.click(R.id.closeOnBoarding)` and needs no reference to the fragment, whereas the ZNI test looks up `startButton` and the pager inside the carousel's view. Those lookups must go through the new instance, because the view of the old one is no longer the one on screen. For the same reason the test finds `start` only after the recreation.

I recreate the carousel while it is on its first page, and wait for that page's text both before and after. The first wait makes sure the content is really up before it is torn down. Recreating on the last page would also raise the question of whether the pager restores its position, which is a separate expectation that I do not want to fix here. One thing still has to be checked when the test is run: the recreated activity may handle its deep link a second time. That should still end at a ZNI carousel, so the checks would hold.

The test should pin down the whole way through the new instance: the first page's text with the start button hidden, the last page's text with the button shown, and the tap on "Начать" opening `ZniMainPagerFragment`. The class comment speaks only of pages turned to the last and then started, so I widen it to mention the carousel being made again. No new imports are needed, since the new code uses only types and helpers that these tests already use.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import standin.Server
 
-/** The onboarding carousel on a service's first launch: its pages turned to the last, then started. */
+/** The onboarding carousel on a service's first launch: its pages turned to the last, then started,
+ *  and the same carousel made again by the system. */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingTest {
 
@@ -39,8 +40,7 @@
         // On the first page the start button must not be shown, so the user first goes through the
         // pages.
         path.waitUntil("no start button on the first page") { !start.isShown }
-        // The pager is set to page 1, the last page, directly rather than by a swipe.
-        onBoarding.requireView().findViewById<ViewPager2>(R.id.onBoardingViewPager).currentItem = 1
+        turnTo(onBoarding, 1)
         path.awaitText("Простой способ оценить ЗНИ")
         path.waitUntil("the start button on the last page") { start.isShown }
         // The tap looks for the text only inside the carousel's view.
@@ -54,13 +54,42 @@
         path.signedIn()
         path.tap("Сервисы")
         val shown = path.awaitFront(OnBoardingFragment::class.java)
-        path.recreate()
-        // The `!==` check waits for a different fragment instance, so the checks below run on the
-        // carousel made again and not on the one shown before.
-        path.waitUntil("the carousel made again") { path.front() is OnBoardingFragment && path.front() !== shown }
+        recreated(shown)
         path.awaitText("Все сервисы собраны в одном разделе")
         // Closing the carousel made again must still lead to the services screen.
         path.click(R.id.closeOnBoarding)
         path.awaitFront(RedesignServicesFragment::class.java)
     }
+
+    /** The ZNI carousel made again by the system: still the ZNI pages, and its start opens the ZNI. */
+    @Test
+    fun theZniCarouselMadeAgainKeepsItsPagesAndItsStart() {
+        path.signedIn()
+        path.deepLink(DeepLinkScreen.ZNI)
+        val shown = path.awaitFront(OnBoardingFragment::class.java)
+        path.awaitText("Что такое сервис ЗНИ")
+        val again = recreated(shown)
+        path.awaitText("Что такое сервис ЗНИ")
+        val start = again.requireView().findViewById<View>(R.id.startButton)
+        path.waitUntil("no start button on the first page made again") { !start.isShown }
+        turnTo(again, 1)
+        path.awaitText("Простой способ оценить ЗНИ")
+        path.waitUntil("the start button on the last page made again") { start.isShown }
+        tapIn(again.requireView(), "Начать")
+        path.awaitFront(ZniMainPagerFragment::class.java)
+    }
+
+    /** Has the system make the [shown] carousel again, and returns the new one once it is in front. */
+    private fun recreated(shown: OnBoardingFragment): OnBoardingFragment {
+        path.recreate()
+        // The `!==` check waits for a different fragment instance, so the checks that follow run on
+        // the carousel made again and not on the one shown before.
+        path.waitUntil("the carousel made again") { path.front() is OnBoardingFragment && path.front() !== shown }
+        return path.awaitFront(OnBoardingFragment::class.java)
+    }
+
+    /** Sets the carousel's pager to [page], counted from 0, directly rather than by a swipe. */
+    private fun turnTo(onBoarding: OnBoardingFragment, page: Int) {
+        onBoarding.requireView().findViewById<ViewPager2>(R.id.onBoardingViewPager).currentItem = page
+    }
 }
